The onboarding screen can only move forward. On any page past the first, the system back gesture leaves onboarding entirely instead of returning to the previous page. Because onboarding is started as the root of a fresh task, that drops the user out of the app halfway through the walkthrough.

The screen also spells out its five pages separately in the page count, the next-button bound, the label switch, the page titles and three parallel resource arrays, and nothing keeps these in step.

Back should step to the previous page, and leave onboarding only from the first page. The page set should be defined once, so count, titles, content and navigation always agree. What users see on each page, and skip and next on the last page, stay as they are.

Today the activity moves in only one direction. The page listener copies the selected position into the page field. The next button increments page and either scrolls to it or, once page is no longer below 5, starts MainActivity and finishes. Nothing in the activity deals with back, so the default behaviour of the activity applies, and back finishes it from whatever page is showing. getNewIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so onboarding is the only activity in its task, and finishing it leaves the app. A user on the third page who presses back to look at the second page again loses the whole walkthrough. They do not see MainActivity either.

The second weakness is that "five pages" is written down in many separate places. getCount returns 5. The next button compares against a literal 5, and its comment warns that this must match getCount and the array lengths. The listener's switch names positions 0 through 4. getPageTitle switches over the same five positions. PlaceholderFragment holds three parallel int arrays that are indexed by section number minus one. Adding back navigation would add one more place that needs to know where the first and last pages are. So I want to fix the duplication and add back support together, since both are about how the user moves through one list of pages.

For the page list I am choosing a small package-private enum, OnboardingPage, nested in the activity. Each constant carries its title, background drawable, label string and description string, in display order. The enum gives me count(), at(position) and isLast(position). at simply indexes values(), so a position outside the table still throws ArrayIndexOutOfBoundsException, the same failure the fragment's array lookups give today. getPageTitle keeps its explicit range check and still returns null outside the table, as its old fallthrough did. The titles move into the enum with the same text, so getPageTitle returns the same strings for positions 0 to 4.

I considered keeping the arrays and only replacing the literal 5 with backgrounds.length. That would still leave the titles and the label switch separate. It would also tie the activity's navigation to an instance field of a fragment, which is backwards. An enum keeps each page's four facts on one line, which makes drift between them visible.

PlaceholderFragment keeps its 1-based ARG_SECTION_NUMBER. The section number lives in the fragment arguments, and the system restores it when it recreates the fragment. Changing its meaning would gain nothing, and newInstance(position + 1) in getItem stays as it is. onCreateView looks the number up once, minus one, through OnboardingPage.at. The special case for the first section becomes a comparison with WHATS_NEW. It still sets the label to 40 and hides the image, exactly when the section number is 1.

For back, the choice is between overriding onBackPressed and registering an OnBackPressedCallback with the activity's dispatcher. AppCompatActivity already sits on the androidx activity classes, so getOnBackPressedDispatcher is available without a new dependency. A callback whose enabled state follows the page also works with the newer predictive back handling, which an onBackPressed override does not. The callback starts disabled. The page listener enables it when the selected position is above 0 and disables it on position 0. When it is enabled, back decrements page and smooth-scrolls the pager there. When it is disabled, the dispatcher falls through to the default, which finishes the activity. That is today's behaviour on the first page. The only new import is OnBackPressedCallback.

On a fresh start the pager sits at position 0 and the listener is registered after setCurrentItem. The existing comment says that first selection does not reach the listener, so a disabled callback is correct there. After the activity is recreated, the pager probably restores its own position and reports it through onPageSelected, because the adapter is already attached by then. That would re-enable the callback on a restored page past the first. If it does not, back on a restored page simply finishes the activity, which is no worse than today. A test should check this case.

The listener's switch turns into a call to updateButtonLabels(position), which keeps its exact rules. Position 0 gets labelWhatsNew and labelSkip. Positions from 1 up to one below count get labelNext and labelSkipWhatsNew. Anything else leaves the labels unchanged. With five pages that is the same 1 to 4 range as the case labels, but the bound now comes from the table.

The next button now asks OnboardingPage.isLast(page) before it moves. isLast means position is at least count minus one, which matches the old "page + 1 is not below 5" test for every page value. Take a tap on page 4: today page becomes 5, 5 is not below 5, and MainActivity opens. In the new version isLast(4) is true because 4 ≥ 4, so MainActivity opens. Take a tap on page 1: today page becomes 2 and the pager scrolls to 2. In the new version isLast(1) is false, so page becomes 2 and the pager scrolls there. In both cases onPageSelected then writes 2 again. The one visible difference is that on the last page the field is no longer pushed past the table before the activity finishes, and nothing reads it after that.

Skip and the final next tap used to repeat the same three lines that build the MainActivity intent, start it and finish. Both now call one private openMain. This keeps the two exits identical, so back navigation cannot leave them different. The intent is the same plain explicit intent as before, with no flags, so MainActivity starts exactly as it does now.

Here is back in both versions. On page 3 today, back finishes the task-root activity and the user leaves the app. In the new version the callback is enabled because 3 > 0, so page becomes 2 and the pager scrolls to page 2. There onPageSelected relabels the buttons with labelNext and labelSkipWhatsNew and keeps the callback enabled. Pressing back on page 1 scrolls to page 0. The listener then disables the callback and restores the what's-new labels, so a further back finishes onboarding as it does today.

Several comments need updating because they would become false. These are the file header, which should mention back and the single page table, the javadoc of page, which is now shared with back as well, the adapter-creation comment that says "five", the getCount comment about the arrays, and the getPageTitle fallback comment. The fragment's comment about shifting the section number now describes a position in the page table rather than an array index.

A test should check several things. getCount and the titles for positions 0 to 4 are unchanged. Back on page 2 shows page 1 with the "next" label. Back on page 0 finishes the activity. Next on the last page starts MainActivity and finishes. Skip still does so from every page. Recreating the activity on page 3 and pressing back should land on page 2. For each section number, the fragment's label, description and image should come from the same row of the table, and the first section should still hide its image.

@@ -1,9 +1,10 @@
 /*
- * Walks a new user through five onboarding pages in a ViewPager, then opens MainActivity. The page
- * field tracks the selected page: the page listener updates it and relabels the buttons, and the
- * next button advances it until it passes the last page. The skip button and the last next tap
- * both start MainActivity and finish this activity. Each page is a PlaceholderFragment that picks
- * its image, label and description by its 1-based section number.
+ * Walks a new user through the onboarding pages in a ViewPager, then opens MainActivity. The pages,
+ * their titles and their content are listed once in OnboardingPage. The page field tracks the
+ * selected page: the page listener updates it and relabels the buttons, the next button advances it
+ * until the last page, and back steps to the previous page until the first. The skip button and the
+ * next tap on the last page both start MainActivity and finish this activity. Each page is a
+ * PlaceholderFragment that looks up its image, label and description by its 1-based section number.
  */
 package com.evletor.apps.picks.ui.onboarding;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,9 +47,21 @@
   @BindString(R.string.button_label_skip) protected String labelSkip;
 
   /**
-   * Zero-based index of the current page, shared by the page listener and the next button.
+   * Zero-based index of the current page, shared by the page listener, the next button and back.
    */
   int page = 0;
+
+  /**
+   * Steps back one page instead of leaving onboarding. It is enabled only past the first page, so
+   * back on the first page still finishes the activity as before.
+   */
+  private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      page = page - 1;
+      viewPager.setCurrentItem(page, true);
+    }
+  };
 
   public static Intent getNewIntent(final Activity fromActivity) {
     final Intent intent = new Intent(fromActivity, OnBoardingActivity.class);
@@ -65,8 +79,8 @@
     setContentView(R.layout.activity_onboard);
     ButterKnife.bind(this);
 
-    // Create the adapter that will return a fragment for each of the five
-    // onboarding sections of the activity.
+    // Create the adapter that will return a fragment for each page of the
+    // OnboardingPage table.
     sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
     // Set up the ViewPager with the sections adapter.
@@ -82,6 +96,10 @@
     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dialogplus_black_overlay));
 
 
+    // Back steps through the pages only while previousPageCallback is enabled, which the page
+    // listener keeps in step with the page shown.
+    getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -89,27 +107,14 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Keeps page in step with swipes, so a later next tap advances from the page actually
+        // Keeps page in step with swipes, so a later next or back tap moves from the page actually
         // shown.
         page = position;
 
-        // The first page gets the "what's new" and "skip" labels, and pages 1 to 4 get "next" and
-        // "skip what's new". Any other position leaves the labels unchanged.
-        switch (position) {
-          case 0:
-            // first slide
-            nextButton.setText(labelWhatsNew);
-            skipButton.setText(labelSkip);
-            break;
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-            // remaining slides
-            nextButton.setText(labelNext);
-            skipButton.setText(labelSkipWhatsNew);
-            break;
-        }
+        // Back returns to the previous page anywhere past the first page.
+        previousPageCallback.setEnabled(position > 0);
+
+        updateButtonLabels(position);
       }
 
       @Override
@@ -120,29 +125,44 @@
 
     nextButton.setOnClickListener((View view) -> {
 
-      // For example, on page 4 (the last) a tap makes page 5, which is not below 5, so
-      // MainActivity opens. On page 1 a tap scrolls to page 2, and onPageSelected sets page to 2
-      // again.
-      page = page + 1;
-
-      // The bound 5 must match getCount and the length of the fragment arrays.
-      if (page < 5) {
+      // For example, on page 4 (the last of five) a tap opens MainActivity. On page 1 a tap
+      // scrolls to page 2, and onPageSelected sets page to 2 again.
+      if (OnboardingPage.isLast(page)) {
+        openMain();
+      } else {
+        page = page + 1;
         viewPager.setCurrentItem(page, true);
-      } else {
-        final Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
-        OnBoardingActivity.this.startActivity(intent);
-        OnBoardingActivity.this.finish();
       }
 
     });
 
-    skipButton.setOnClickListener((View view) -> {
-      // Skip goes straight to MainActivity from any page, and finish drops onboarding from the
-      // back stack.
-      final Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
-      OnBoardingActivity.this.startActivity(intent);
-      OnBoardingActivity.this.finish();
-    });
+    // Skip goes straight to MainActivity from any page.
+    skipButton.setOnClickListener((View view) -> openMain());
+  }
+
+  /**
+   * Labels the buttons for the page at position: the first page gets the "what's new" and "skip"
+   * labels, and every later page of the table gets "next" and "skip what's new". A position outside
+   * the table leaves the labels unchanged.
+   */
+  private void updateButtonLabels(int position) {
+    if (position == 0) {
+      nextButton.setText(labelWhatsNew);
+      skipButton.setText(labelSkip);
+    } else if (position > 0 && position < OnboardingPage.count()) {
+      nextButton.setText(labelNext);
+      skipButton.setText(labelSkipWhatsNew);
+    }
+  }
+
+  /**
+   * Starts MainActivity and finishes onboarding, which drops it from the back stack. Used by the
+   * skip button on any page and by the next button on the last page.
+   */
+  private void openMain() {
+    final Intent intent = new Intent(OnBoardingActivity.this, MainActivity.class);
+    OnBoardingActivity.this.startActivity(intent);
+    OnBoardingActivity.this.finish();
   }
 
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -159,26 +179,17 @@
 
     @Override
     public int getCount() {
-      // Five pages, one for each entry of the fragment's background, label and description arrays.
-      return 5;
+      // One page for each entry of the OnboardingPage table.
+      return OnboardingPage.count();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case 0:
-          return "What's New";
-        case 1:
-          return "CES Branch Leagues";
-        case 2:
-          return "Upcoming Games";
-        case 3:
-          return "Team's News";
-        case 4:
-          return "Play By Play";
-      }
-      // Reached only for a position outside 0 to 4, which the count of 5 does not produce.
-      return null;
+      // Null only for a position outside the table, which the count does not produce.
+      if (position < 0 || position >= OnboardingPage.count()) {
+        return null;
+      }
+      return OnboardingPage.at(position).title;
     }
   }
 
@@ -189,34 +200,6 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
-
-    /**
-     * The three arrays are parallel: index i holds the image, label and description for section i
-     * plus 1.
-     */
-    int[] backgrounds = {
-        R.drawable.picks_logo,
-        R.drawable.onboard_ces_branch_leagues,
-        R.drawable.onboard_upcoming_games,
-        R.drawable.onboard_team_news,
-        R.drawable.onboard_play_by_play,
-    };
-
-    int[] labels = {
-        R.string.label_whats_new,
-        R.string.label_ces_branch_leagues,
-        R.string.label_upcoming_game_info,
-        R.string.label_your_teams_news,
-        R.string.label_play_by_play_updates,
-    };
-
-    int[] descriptions = {
-        R.string.description_whats_new,
-        R.string.description_ces_branch_leagues,
-        R.string.description_upcoming_game_info,
-        R.string.description_your_teams_news,
-        R.string.description_play_by_play_updates,
-    };
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -235,18 +218,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.fragment_onboard_pager, container, false);
+      // The 1-based section number is shifted to a zero-based position in the page table; for
+      // example, section 3 gives position 2, the upcoming-games page.
+      final OnboardingPage onboardingPage =
+          OnboardingPage.at(getArguments().getInt(ARG_SECTION_NUMBER) - 1);
+
       TextView sectionLabel = rootView.findViewById(R.id.section_label);
-      // The 1-based section number is shifted to a zero-based index; for example, section 3 gives
-      // index 2, the upcoming-games label.
-      sectionLabel.setText(labels[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+      sectionLabel.setText(onboardingPage.label);
       TextView descriptionTxt = rootView.findViewById(R.id.section_description);
-      descriptionTxt.setText(descriptions[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+      descriptionTxt.setText(onboardingPage.description);
 
       ImageView sectionImage = rootView.findViewById(R.id.section_img);
-      sectionImage.setBackgroundResource(backgrounds[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+      sectionImage.setBackgroundResource(onboardingPage.background);
       // The first section shows no image and a 40sp label instead, since setTextSize with one
       // argument uses scaled pixels.
-      if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
+      if (onboardingPage == OnboardingPage.WHATS_NEW) {
         sectionLabel.setTextSize(40);
         sectionImage.setVisibility(View.GONE);
       }
@@ -255,4 +241,65 @@
     }
 
   }
+
+  /**
+   * The onboarding pages in display order. The pager count, the next button's last page, the page
+   * titles, the button labels and each fragment's image, label and description all come from this
+   * one table, so adding or reordering a page is a change in a single place.
+   */
+  enum OnboardingPage {
+    WHATS_NEW("What's New",
+        R.drawable.picks_logo,
+        R.string.label_whats_new,
+        R.string.description_whats_new),
+    CES_BRANCH_LEAGUES("CES Branch Leagues",
+        R.drawable.onboard_ces_branch_leagues,
+        R.string.label_ces_branch_leagues,
+        R.string.description_ces_branch_leagues),
+    UPCOMING_GAMES("Upcoming Games",
+        R.drawable.onboard_upcoming_games,
+        R.string.label_upcoming_game_info,
+        R.string.description_upcoming_game_info),
+    TEAM_NEWS("Team's News",
+        R.drawable.onboard_team_news,
+        R.string.label_your_teams_news,
+        R.string.description_your_teams_news),
+    PLAY_BY_PLAY("Play By Play",
+        R.drawable.onboard_play_by_play,
+        R.string.label_play_by_play_updates,
+        R.string.description_play_by_play_updates);
+
+    final String title;
+    final int background;
+    final int label;
+    final int description;
+
+    OnboardingPage(String title, int background, int label, int description) {
+      this.title = title;
+      this.background = background;
+      this.label = label;
+      this.description = description;
+    }
+
+    /**
+     * Number of pages, which is also the pager's count.
+     */
+    static int count() {
+      return values().length;
+    }
+
+    /**
+     * Returns the page at a zero-based position; a position outside the table throws.
+     */
+    static OnboardingPage at(int position) {
+      return values()[position];
+    }
+
+    /**
+     * Whether a next tap at this position leaves onboarding instead of scrolling on.
+     */
+    static boolean isLast(int position) {
+      return position >= count() - 1;
+    }
+  }
 }
